The pricing and points tests leave gaps at exactly the places where these screens are most likely to go wrong. P_Other is only checked for its first step, never against the whole month-price table that P_Ali must follow. The exchange and transfer limits are only tested from the outside (79, 70, 201, 99, 90), never at the exact limits or at all points held. Exchange success is only tried after the user edits the amount. Tests should pin the inclusive limits, P_Other's full pricing and the untouched default exchange.

The class follows a new user through the recharge and points screens. The pricing rule is pinned only on P_Ali. monthsArePricedByTheCodesRuleWithinOneToTwentyFourMonths presses plus twenty-five times, joins the prices with spaces and compares them with one long literal. It then presses minus thirty times and checks the floor of 1 month at 2.0. P_Other is used in two places. aClearedMonthFieldKeepsThePriceOnPlusAndMinus shows that one plus from 1 month gives 4.0 there. payingForAnotherNeedsAnElevenDigitNumber only goes through the phone-number check. So if P_Other's pricing drifted from P_Ali's after the second month, for example a missing discount at 6 or 12 months, nothing would fail.

I want P_Other pinned to the same table, but I do not want to copy the long literal a second time. The table therefore becomes a constant next to UNPAID, and its comment carries the explanation of the 6 and 12 month discounts. The P_Ali test compares against the constant, so the value checked there stays character for character the same. The P_Ali test also gains one sharper check: after the twenty-five presses the month field reads "24". The test's name and its loop comment already say that the cap is 24 months, yet only the price was asserted.

For P_Other I considered a second loop that builds its own string and compares it with the constant. That would catch a wrong table, but it would not show at which press the two screens part ways. Instead the new test drives both activities in lockstep. After every plus and every minus it asserts that P_Other's month field and price equal P_Ali's, and it still builds P_Other's price string and compares it with the constant at the end. A divergence then fails at the exact press, and the final comparison still catches a change that both screens share. On the way down I only compare the two screens against each other and then check the shared floor of "1" and "2.0". The test's own comment already states the floor, and I do not want to invent a descending table that no existing line states.

There is no common supertype of P_Ali and P_Other in use here, so a helper that takes either screen would need a type the file does not know about. The lockstep loop is written inline, reading monthEdit and moneyText exactly the way the existing tests do.

The exchange screen's limits come next. exchangeTakesAtLeastEightyPointsEightADayAndSpendsThemOnOne checks 79 held (refused at fetch and at confirm), 70 entered (below the minimum) and 201 entered of 200 (above the points held). The toast text says the amount may not be larger than the current points and may not be less than 80. That makes both limits inclusive: 80 and the full 200 must pass. A comparison flipped from "<" to "<=" on either side would leave every current assertion green, because no value sits on a limit.

The new boundary test covers both limits. It first holds exactly 80 and fetches them. pointsText should read "80" and timeText "10", because 80 / 8 = 10, in the bare-number format that the 100-point fetch shows as "12". dayToText should start ten days from today. Next it holds 200, enters 80 and expects "10天", then enters 200 and expects "25天" with dayToText 25 days ahead. Finally it enters 201 right after the accepted 200. The earlier test already states what 201 gives, and here it runs from an accepted state: the range toast appears and both the day and date fields are emptied. So the test shows the fields are cleared and not merely left blank from the start.

Exchange success is exercised only after exchangeEdit was set to 90. The path a hurried user takes is to fetch the points and confirm without typing anything. In exchangingPointsPostsTheDaysAndHandlesTheBackendsAnswer, fetching 100 points shows 12 days, so the screen probably pre-fills the amount with all points held. I add a test that fetches 100, leaves the field alone, and sets the thread's answer to "1" the same way the existing success case does. It then sends the handler message. The success toast must appear, and only whole days may be spent: 12 × 8 = 96, leaving 4. If the screen spent the raw 100 it would leave 0, so the assertion of 4 separates the two behaviours. The test also asserts timeText "12" before confirming, so a failure there points at the fetch rather than at the spending.

The transfer screen has the same kind of gap. transferNeedsElevenDigitsAHundredPointsAndAnAccountThere tries 99 held and 90 entered, then 100 entered of 300 on an account that does not exist. The days shown for 100 are never read, and nothing is entered above the 300 held. The transfer toast names the same two limits, at least 100 and no more than held.

The new transfer test holds 300 and checks that pointsText reads "300分", the format the 200-point case uses. Entering 100 should show "10天", since this screen prices ten points per day. Entering 300, all that is held, should show "30天". Entering 301 must raise the range toast. It stays on the display side and never presses btn_ok. That keeps it free of the backend, and the other two transfer tests already cover the success and failure posts.

Two examples show what the current lines do not check. On the exchange screen with 200 held, entering "200" passes untested today; the new test expects "25天" and a date 25 days out. With 100 held and no edit, today nothing confirms a successful exchange; the new test expects 4 points left after success. On the transfer screen with 300 held, entering "301" is untested today; the new test expects the toast "转让的积分不能大于当前积分,并且不能少于100分".

Edge cases I am careful about: each new test calls PointsManager.setPointsForTest before fetching. Between two fetches in one test the points are reset, as the existing exchange test does between 79 and 200. The boundary tests do not assert that no toast is shown. A latest toast may already exist from earlier steps in the same test, and checking against it could mislead. The filled-in day counts are the positive evidence instead. Dates use the file's day helper with the same pattern as the nearby assertions, "yyyy-MM-dd" for the exchange screen.

The class comment at the top says pricing is checked by pressing plus and minus on both screens. After the change that is truer than before, so I extend it to say that P_Other is held to P_Ali's prices press for press, and that the point limits are checked at their exact values. No existing assertion is dropped or weakened. The table literal moves into the constant unchanged, and every other test keeps its lines.

What the suite pins afterwards: P_Other's full month and price sequence up and down, the 24-month value at the cap, inclusive minimums and maximums on both points screens, whole-day spending on an unedited exchange, and the range warning at one point above the points held on the transfer screen.

@@ -2,10 +2,11 @@
  * Follows a new user through recharging, earning points, exchanging points for days and
  * transferring them, as issue 11 describes. The helpers walk from MainActivity's settings menu
  * into a screen, wait for toasts, read the "awzbus" preferences and format dates some days from
- * today. Pricing rules are checked by pressing plus and minus on P_Ali and P_Other. The exchange
- * and transfer screens take their point totals from PointsManager.setPointsForTest. They are
- * checked for the days they compute, the limits they enforce and the points they spend on success
- * or keep on failure. Some tests first reset the in-process backend and create accounts on it, so
+ * today. Pricing rules are checked by pressing plus and minus on P_Ali and P_Other, and P_Other is
+ * held to P_Ali's prices press for press. The exchange and transfer screens take their point
+ * totals from PointsManager.setPointsForTest. They are checked for the days they compute, the
+ * limits they enforce (both at and just past each limit) and the points they spend on success or
+ * keep on failure. Some tests first reset the in-process backend and create accounts on it, so
  * that login flags and days granted there are seen at the next login.
  */
 package app.ibus;
@@ -40,6 +41,14 @@
 	 * completes a payment, so this is the expected outcome.
 	 */
 	static final String UNPAID = "用户取消支付";
+
+	/**
+	 * The prices shown after each of twenty-five presses of plus from 1 month, joined with spaces.
+	 * From 2 to 5 months each month adds 2.0; 6 months costs 11.99 and 12 months costs 22.99, one
+	 * less than the two-per-month rate would give; 24 months, the cap, costs 46.99.
+	 */
+	static final String PRICES = "4.0 6.0 8.0 10.0 11.99 13.99 15.99 17.99 19.99 21.99 22.99 24.99 26.99 28.99 30.99 32.99 34.99 36.99 "
+			+ "38.99 40.99 42.99 44.99 46.99 46.99 46.99 ";
 
 	/** Settings (from MainActivity's menu) → a row: the screen it opens. */
 	static Activity fromSettings(MainActivity main, int row) {
@@ -152,16 +161,41 @@
 			ali.btn_payadd(null);
 			prices.append(ali.moneyText.getText()).append(' ');
 		}
-		// From 2 to 5 months each month adds 2.0; 6 months costs 11.99 and 12 months costs 22.99,
-		// one less than the two-per-month rate would give.
-		assertEquals("4.0 6.0 8.0 10.0 11.99 13.99 15.99 17.99 19.99 21.99 22.99 24.99 26.99 28.99 30.99 32.99 34.99 36.99 "
-				+ "38.99 40.99 42.99 44.99 46.99 46.99 46.99 ", prices.toString());
+		// The presses end at the cap itself, not past it.
+		assertEquals("24", ali.monthEdit.getText().toString());
+		assertEquals(PRICES, prices.toString());
 		// Thirty presses of minus stop at the floor of 1 month, priced 2.0.
 		for (int i = 0; i < 30; i++) {
 			ali.btn_paydec(null);
 		}
 		assertEquals("1", ali.monthEdit.getText().toString());
 		assertEquals("2.0", ali.moneyText.getText().toString());
+	}
+
+	@Test
+	public void payingForAnotherPricesMonthsPressForPressLikeAlipay() {
+		P_Ali ali = Host.launch(P_Ali.class, null);
+		P_Other other = Host.launch(P_Other.class, null);
+		StringBuilder prices = new StringBuilder();
+		// Both screens are pressed together, so a difference fails at the press where it begins.
+		for (int i = 0; i < 25; i++) {
+			ali.btn_payadd(null);
+			other.btn_payadd(null);
+			assertEquals(ali.monthEdit.getText().toString(), other.monthEdit.getText().toString());
+			assertEquals(ali.moneyText.getText().toString(), other.moneyText.getText().toString());
+			prices.append(other.moneyText.getText()).append(' ');
+		}
+		assertEquals("24", other.monthEdit.getText().toString());
+		assertEquals(PRICES, prices.toString());
+		// On the way down the two screens stay equal and stop at the same floor of 1 month.
+		for (int i = 0; i < 30; i++) {
+			ali.btn_paydec(null);
+			other.btn_paydec(null);
+			assertEquals(ali.monthEdit.getText().toString(), other.monthEdit.getText().toString());
+			assertEquals(ali.moneyText.getText().toString(), other.moneyText.getText().toString());
+		}
+		assertEquals("1", other.monthEdit.getText().toString());
+		assertEquals("2.0", other.moneyText.getText().toString());
 	}
 
 	@Test
@@ -270,6 +304,22 @@
 	}
 
 	@Test
+	public void exchangeConfirmedWithoutEditingSpendsTheWholeDaysOfAllPointsHeld() {
+		Pay_JFduihuan ex = Host.launch(Pay_JFduihuan.class, null);
+		// Fetching 100 points offers them all: 12 days, the remainder of 4 points being dropped.
+		PointsManager.setPointsForTest(100);
+		ex.jifenget(null);
+		assertEquals("12", ex.timeText.getText().toString());
+		// The amount is left as fetched and the thread's answer is 1, as in the success case below.
+		ex.result = "1";
+		ex.handler.sendEmptyMessage(0);
+		Host.idle();
+		assertEquals("兑换成功！为保证正常使用，请退出并重新登录本客户端。", ShadowToast.getTextOfLatestToast());
+		// Only whole days are spent: 12 × 8 = 96 points, leaving 100 − 96 = 4.
+		assertEquals(4, PointsManager.getInstance(ex).queryPoints());
+	}
+
+	@Test
 	public void exchangeTakesAtLeastEightyPointsEightADayAndSpendsThemOnOne() {
 		Pay_JFduihuan ex = Host.launch(Pay_JFduihuan.class, null);
 		// 79 points fall below the 80-point minimum, which is checked when the points are fetched
@@ -298,6 +348,31 @@
 		assertEquals("兑换成功！为保证正常使用，请退出并重新登录本客户端。", ShadowToast.getTextOfLatestToast());
 		// Success spends only whole days: 11 × 8 = 88 points, leaving 200 − 88 = 112.
 		assertEquals(112, PointsManager.getInstance(ex).queryPoints());
+	}
+
+	@Test
+	public void exchangeAcceptsExactlyEightyPointsAndExactlyAllPointsHeld() {
+		Pay_JFduihuan ex = Host.launch(Pay_JFduihuan.class, null);
+		// Holding exactly the 80-point minimum is enough: the fetch fills in 10 days.
+		PointsManager.setPointsForTest(80);
+		ex.jifenget(null);
+		assertEquals("80", ex.pointsText.getText().toString());
+		assertEquals("10", ex.timeText.getText().toString());
+		assertTrue(ex.dayToText.getText().toString().startsWith(day("yyyy-MM-dd", 10)));
+		PointsManager.setPointsForTest(200);
+		ex.jifenget(null);
+		// Both limits are inclusive: 80 entered gives 10 days and 200, all that is held, gives 25.
+		ex.exchangeEdit.setText("80");
+		assertEquals("10天", ex.timeText.getText().toString());
+		assertTrue(ex.dayToText.getText().toString().startsWith(day("yyyy-MM-dd", 10)));
+		ex.exchangeEdit.setText("200");
+		assertEquals("25天", ex.timeText.getText().toString());
+		assertTrue(ex.dayToText.getText().toString().startsWith(day("yyyy-MM-dd", 25)));
+		// One point more than is held warns and clears the filled-in day and date fields.
+		ex.exchangeEdit.setText("201");
+		assertEquals("兑换的积分不能大于当前积分,并且不能少于80分", ShadowToast.getTextOfLatestToast());
+		assertEquals("", ex.timeText.getText().toString());
+		assertEquals("", ex.dayToText.getText().toString());
 	}
 
 	@Test
@@ -348,4 +423,21 @@
 		assertTrue(toast("积分转让失败，请稍后再试(请检查网络是否畅通或者暂时已关闭转让通道)"));
 		assertEquals(300, PointsManager.getInstance(tr).queryPoints());
 	}
+
+	@Test
+	public void transferAcceptsAHundredAndAllPointsHeldButNotOneMore() {
+		Host.loggedIn();
+		Pay_JFzhuanrang tr = Host.launch(Pay_JFzhuanrang.class, null);
+		PointsManager.setPointsForTest(300);
+		tr.jifenget(null);
+		assertEquals("300分", tr.pointsText.getText().toString());
+		// At ten points per day the 100-point minimum gives 10 days and all 300 held give 30.
+		tr.pointsInput.setText("100");
+		assertEquals("10天", tr.daysText.getText().toString());
+		tr.pointsInput.setText("300");
+		assertEquals("30天", tr.daysText.getText().toString());
+		// One point more than is held is refused with the same warning as too few.
+		tr.pointsInput.setText("301");
+		assertEquals("转让的积分不能大于当前积分,并且不能少于100分", ShadowToast.getTextOfLatestToast());
+	}
 }
